Reloading the exercise data can wipe out what is already on the device. When the download reports success, each local table is cleared first and only then refilled. If any downloaded row is missing a field, or the second array is absent, the refill is abandoned but the clearing stays. The user is left with an empty exercise list or categories that no longer match. A reload that cannot be applied completely should leave both tables exactly as they were. A reload that succeeds should still replace both tables together.

When the success flag is 1, `Get_exercises_master` rewrites two tables one after the other. Before each rewrite it calls `SQLOperation.DeleteTable`. It only then calls `Splash0.db.beginTransaction()` and inserts the rows through a compiled statement. The finally block calls `endTransaction`, which rolls the inserts back when `setTransactionSuccessful` was not reached. The comment above the first clearing admits that the clearing is separate from that transaction. So a rollback undoes the inserts but not the delete.

That gap is the bug. Every field is read with `getString`, which throws a `JSONException` when a key is missing. Take a response whose `ExercisesMaster` array holds 200 rows, where row 37 has no `benefit3`. Today the category table is rewritten and committed. Then `SubExercisesMasterNew` is cleared, rows 1 to 36 are inserted, row 37 throws, and those inserts are rolled back. The table ends up empty. The catch block dismisses the progress overlay and calls `Get_WorkoutList`, which shows an empty list.

A second case is a category row without `name`. The category table is cleared and its inserts are rolled back. The exception then skips the exercise block entirely. Every exercise survives, but `Get_WorkoutList` finds no category row, so each `maincatname` falls back to the exercise's own name. The video click's `MainExercisename` lookup also finds nothing.

There is a third, milder case. If the `ExercisesMaster` key is missing, `getJSONArray` throws after the category table was already committed. The device then holds new categories next to old exercises.

The outcome I want is all or nothing for the whole response. I will open one transaction right after `String sql = null;` and wrap everything up to the end of the exercise block in a try. That finally calls `Splash0.db.endTransaction()`. `setTransactionSuccessful` is called once, only after both blocks finish. The two inner transactions go away. Each inner try keeps its finally, but that finally now only closes its `SQLiteStatement`.

The clearing also has to move into that transaction. I could keep calling `SQLOperation.DeleteTable` inside the transaction. But it probably works on a handle I cannot be sure of here. If it opens its own connection, its delete would not join the transaction, and it could even block on the lock `Splash0.db` holds. So I clear through the same handle: `Splash0.db.delete(table, null, null)`. That method is on the database object the file already uses for `beginTransaction` and `compileStatement`, and it removes every row. That is what `DeleteTable` is presumably doing now, because the inserts that follow never recreate the table. The `SQLOperation` import stays. Other code may still use it, and dropping it is not part of this fix.

I do not want nested transactions. Android allows them, but a failure in an inner one only marks the outer one as failing. Keeping both levels would make the code harder to follow for no gain. The inner try blocks still matter: they make sure each statement is closed on the error path.

I considered another way: parse both arrays into lists first and touch the database only after parsing succeeds. That would avoid the JSON failures, but an SQL error in the middle of the inserts could still leave a table half empty. A single transaction around the deletes and inserts covers both kinds of failure, and it leaves the parsing code as it is.

The ordering on the error path matters. When row 37 throws, the inner finally closes the statement first. Then the outer finally calls `endTransaction`, which rolls back both deletes and every insert. Only after that does the `JSONException` catch run `pd.dismiss()` and `Get_WorkoutList()`. So the list is read with no transaction open and shows the tables as they were before the reload.

Applied to the first example, both tables keep their old rows and the list looks as it did before. In the category example, nothing is cleared, and categories still resolve. The missing `ExercisesMaster` key now also rolls back the category rewrite. If `TAG_SUCCESS` itself is missing, `getInt` throws before the transaction starts, so nothing changes there.

The existing conditions stay as they are. An array whose text is exactly "[[]]" still leaves the categories alone. An empty exercise array still leaves the exercise table alone. A transaction that does nothing simply commits. A valid response still clears and refills both tables, loaddate is still `ConstantsValue.TodayDate`, and the list is still rebuilt afterwards. `onFailure` and the success-flag check are untouched.

Two comments would become false, so I will fix them: the one saying the clearing sits outside the transaction, and the catch comment about tables holding "any writes that completed". A test should send a response with one bad row in the second array and check that both tables keep their earlier contents and row counts. A test of a well-formed response should show both tables replaced. The "[[]]" and empty-array cases should still leave their tables untouched.

@@ -258,6 +258,13 @@
                                 if (jsnobject.getInt(ConstantsValue.TAG_SUCCESS) == 1) {
 
                                     String sql = null;
+                                    // Both tables are cleared and refilled inside this one
+                                    // transaction. endTransaction in the finally block below rolls
+                                    // everything back unless setTransactionSuccessful is reached, so
+                                    // a row lacking a field (getString throws a JSONException) or a
+                                    // missing array key leaves both tables exactly as they were.
+                                    Splash0.db.beginTransaction();
+                                    try {
                                     JSONArray jsonArray = jsnobject.getJSONArray("ExercisesMainMaster");
                                     // An array whose JSON text is exactly "[[]]" counts as no data
                                     // and leaves the existing categories in place. Any other
@@ -265,17 +272,13 @@
                                     // empty "[]" clears it and inserts nothing.
                                     if (!jsonArray.toString().equals("[[]]")) {
 
-                                        // The table is cleared before the transaction below
-                                        // begins, so the clearing is separate from that
-                                        // transaction.
-                                        SQLOperation.DeleteTable(Tablecreation.ExercisesMainMaster);
-
-                                        // One transaction around all inserts commits them
-                                        // together. endTransaction in the finally block rolls them
-                                        // back if setTransactionSuccessful was not reached, for
-                                        // example when a row lacks a field and getString throws a
-                                        // JSONException.
-                                        Splash0.db.beginTransaction();
+                                        // The rows are deleted through Splash0.db itself so the
+                                        // clearing belongs to the surrounding transaction and is
+                                        // undone together with the inserts if anything fails.
+                                        Splash0.db.delete(Tablecreation.ExercisesMainMaster, null, null);
+
+                                        // All inserts share the surrounding transaction and are
+                                        // committed together with the exercise table below.
 
                                         sql = "INSERT INTO "
                                                 + Tablecreation.ExercisesMainMaster
@@ -310,10 +313,8 @@
                                         }
 
 
-                                        Splash0.db.setTransactionSuccessful();
                                         } finally {
                                             insert.close();
-                                            Splash0.db.endTransaction();
                                         }
                                     }
 
@@ -322,9 +323,10 @@
                                     // it completely.
                                     JSONArray jsonArrayNew = jsnobject.getJSONArray("ExercisesMaster");
                                     if (jsonArrayNew.length() != 0) {
-                                        SQLOperation.DeleteTable(Tablecreation.SubExercisesMasterNew);
-
-                                        Splash0.db.beginTransaction();
+                                        // Cleared through Splash0.db inside the same transaction as
+                                        // the category table, so both tables change together or not
+                                        // at all.
+                                        Splash0.db.delete(Tablecreation.SubExercisesMasterNew, null, null);
 
                                         // The 24 placeholders follow the column order listed here,
                                         // and each bindString index below must match it: 1 is id
@@ -423,11 +425,16 @@
 
                                         }
 
-                                        Splash0.db.setTransactionSuccessful();
                                         } finally {
                                             insert.close();
-                                            Splash0.db.endTransaction();
                                         }
+                                    }
+
+                                    // Reached only when every row of both arrays was inserted;
+                                    // this commits the deletions and inserts of both tables.
+                                    Splash0.db.setTransactionSuccessful();
+                                    } finally {
+                                        Splash0.db.endTransaction();
                                     }
 
                                 }
@@ -439,9 +446,9 @@
 
                             } catch (JSONException e) {
 
-                                // A malformed body or a missing key lands here. The list is still
-                                // rebuilt from the tables as they stand after any writes that
-                                // completed.
+                                // A malformed body or a missing key lands here. Any table writes
+                                // begun for this response have already been rolled back, so the
+                                // list is rebuilt from the tables as they were before the reload.
                                 pd.dismiss();
                                 Get_WorkoutList();
                                 e.printStackTrace();
